Once a spell is in the global registry, the only way to change it is to save the whole entry again, with template ID, params and name. Renaming a crafted spell therefore means re-supplying data the caller may not have at hand. There is also no way to drop entries. A spell whose template has been retired stays stored forever, and its name is still sent to every player at login. We need to rename a spell while keeping its params, forget a single spell, and clear out everything recorded under a template. None of this may change the saved-data layout.

Today the registry keeps one CompoundTag per exact spell ID, with three keys: the template ID, the param tag and the custom name. It offers exactly one way to write, the static save. That method builds a fresh compound and puts it into the map, replacing anything stored for that ID. The comment on the map says this outright: save replaces earlier entries rather than merging params or names. The readers are findParams, findCustomName and allCustomNames. Nothing ever takes an entry out of the map. The map only grows, and load rebuilds it from the "spells" list on every world start.

That leaves two real gaps. The first is renaming. A caller that only wants to change a spell's label has to reconstruct the whole entry. To get the params back it must call findParams, and findParams insists on the expected template ID. The caller therefore needs the template ID as well, even though the registry already holds it. Take an entry saved under ICE_ID with template "hybrid", the ICE params and the name "Frostbite". To rename it to "Rime" today, a caller must know "hybrid", fetch the ParamValues, and call save with all four values. If it passes the wrong template or stale params, it quietly overwrites good data.

The second gap is removal. findParams returns empty whenever the stored template differs from the one asked for. So when a template is withdrawn and nothing asks for it any more, its entries become dead weight. They are still written out by the save override on every save. More visibly, allCustomNames walks every entry and includes each non-blank name. The login sync reads that map, so players keep receiving labels for spells that can no longer be cast through any template. There is also no way to forget one spell on its own.

I want three operations that act on existing entries: rename, remove one, and remove everything for a template. All three leave the stored format alone. The map keys, the template/params/customName keys and the id/data wrapper list stay exactly as they are. Saved worlds load unchanged, and a world saved after a rename or removal is readable by the current load, because only the contents of the map differ.

For renaming, I considered routing it through save by reading the entry's template and params first. That would allocate a new compound and re-serialise the params through ParamValues for no reason. It also keeps the "always overwrite" path as the only path, which is exactly the awkwardness I am trying to remove. Instead, rename looks up the existing compound and overwrites just the name key on it. The template and params tags are not touched at all.

If the ID is unknown, rename returns false and creates nothing. Inventing an entry with no template would make findParams return empty for every template except "", because an absent string key reads as "", and that entry would serve no purpose. When the new name equals the stored one, I skip marking the data dirty, so repeated no-op renames don't force a write.

Name normalisation has to match save exactly. Today save turns a null name into "", and allCustomNames later skips that as blank. I pull that rule into a small private helper used by both save and rename, so the two cannot drift apart. A null passed to rename clears the label in the same way as a null passed to save. A whitespace-only name is stored as given, as save already does. findCustomName returns it verbatim, and allCustomNames leaves it out because it uses isBlank.

Single removal is a plain map remove. Every value in the map is non-null: save always puts a freshly built compound, and load puts whatever m_128469_ returns for "data". A null result from remove therefore reliably means the ID was absent. The method returns whether something was removed and only marks the data dirty in that case. After removing ICE_ID, findParams for ICE_ID with "hybrid" gives Optional.empty(), findCustomName gives "", and allCustomNames no longer contains the key. These are the same answers an unknown ID already produces, so callers need no new cases.

Removal by template filters the map's values with removeIf, comparing templateId against each entry's template string. I compare with templateId.equals(...) in the same direction findParams uses, so a missing template key reads as "" and only matches if "" is asked for. The method returns the count, computed as the map size before minus the size after, and marks the data dirty only when that count is positive.

Suppose a world holds ICE_ID under "hybrid" named "Frostbite" plus two other entries under "other". Today allCustomNames returns all three non-blank names no matter which templates still exist. After removing everything for "hybrid", the count is 1 and allCustomNames returns only the two "other" names. Removing for a template with no entries returns 0 and leaves the data clean.

Existing callers see no difference. save keeps its signature, and its normalisation behaves identically through the helper: a null name still becomes "", a non-null name is stored unchanged. findParams, findCustomName and allCustomNames are untouched apart from documentation. The crafting packet and ScrollCrafting still call save with a level, ID, template, ParamValues and name. The login sync still gets a fresh map from allCustomNames, and TemplateSpell still looks up params by template. One thing is worth noting in the docs rather than solving here: allCustomNames is a snapshot taken at call time. A rename or removal after a player has logged in shows up only in the next snapshot, which probably means the next login. Pushing updates to online clients would belong to the networking side, not to this store.

The comments need to follow the new behaviour. The file header says crafting and editing overwrite whole entries; that stays true for save, but it should mention the narrower rename and the removals. The map's javadoc should say that rename changes only the name. The class javadoc gets a short paragraph on entries being renamable and removable. The inline comment about null names moves onto the helper, since it now describes a shared rule and not a line inside save.

A test should pin down several things. First, rename keeps params and template: after saving ICE with "Frostbite" and renaming to "Rime", findParams for "hybrid" still equals ICE, findCustomName gives "Rime", and allCustomNames maps ICE_ID to "Rime". Renaming to null should drop ICE_ID from allCustomNames while findParams still succeeds. Renaming or removing an unknown ID should return false and leave allCustomNames empty. Removal by template should return the right count and leave entries of other templates intact. A save-and-load round trip after a rename should reproduce the renamed entry through the existing wrapper list.

@@ -2,8 +2,9 @@
  * Keeps one NBT compound per exact spell ID, holding template ID, param tag and custom name, in
  * world saved data. Every static method first resolves the shared instance through get, then reads
  * or replaces an entry in the in-memory map. The save override writes that map as a list of
- * id/data wrappers and load rebuilds it. Crafting and editing overwrite whole entries, and the
- * login sync reads all names.
+ * id/data wrappers and load rebuilds it. Crafting and editing overwrite whole entries through save;
+ * rename changes only the name of an existing entry, and entries can be dropped one by one or for a
+ * whole template. The login sync reads all names.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -20,6 +21,10 @@
  * World-saved store of template ID, params and custom name for every crafted
  * spell, keyed by its exact spell ID. Kept in the overworld's data storage.
  *
+ * <p>Entries can be renamed without touching their params, removed singly,
+ * or cleared out for a template that is no longer in use. The stored layout
+ * is the same in every case.</p>
+ *
  * <p>Complementary to {@link CraftedSpellStore}, which tracks crafted spells
  * per player.</p>
  */
@@ -32,7 +37,8 @@
 
     /**
      * Entries are whole compounds; save replaces any earlier entry for the same ID rather than
-     * merging params or names.
+     * merging params or names. rename is the one operation that changes an entry in place, and it
+     * only ever writes the name key.
      */
     private final Map<String, CompoundTag> byExactSpellId = new HashMap<>();
 
@@ -42,8 +48,7 @@
         CompoundTag entry = new CompoundTag();
         entry.m_128359_(TEMPLATE_KEY, templateId);
         entry.m_128365_(PARAMS_KEY, values.write());
-        // A null name is stored as an empty string, which allCustomNames later skips as blank.
-        entry.m_128359_(NAME_KEY, customName == null ? "" : customName);
+        entry.m_128359_(NAME_KEY, storedName(customName));
         registry.byExactSpellId.put(exactSpellId, entry);
         registry.m_77762_();
     }
@@ -69,8 +74,43 @@
         return entry == null ? "" : entry.m_128461_(NAME_KEY);
     }
 
+    /**
+     * Replaces only the custom name of an existing entry, keeping its template ID and params.
+     * A null name is stored as an empty string, like in save; a blank name drops the spell out of
+     * {@link #allCustomNames}.
+     *
+     * @return {@code false} when the ID isn't in the registry; nothing is created in that case
+     */
+    public static boolean rename(ServerLevel contextLevel, String exactSpellId, String customName) {
+        GlobalSpellRegistry registry = get(contextLevel);
+        CompoundTag entry = registry.byExactSpellId.get(exactSpellId);
+        if (entry == null) return false;
+        String name = storedName(customName);
+        // Only mark the data dirty when the name actually changes, so repeated renames to the same
+        // label don't force a save.
+        if (!name.equals(entry.m_128461_(NAME_KEY))) {
+            entry.m_128359_(NAME_KEY, name);
+            registry.m_77762_();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets one entry entirely. Afterwards the ID behaves like an unknown one: findParams gives
+     * empty and findCustomName gives an empty string.
+     *
+     * @return whether an entry was present
+     */
+    public static boolean remove(ServerLevel contextLevel, String exactSpellId) {
+        GlobalSpellRegistry registry = get(contextLevel);
+        if (registry.byExactSpellId.remove(exactSpellId) == null) return false;
+        registry.m_77762_();
+        return true;
+    }
+
     /** Snapshot of every entry with a non-blank name: {spellId → customName}.
-     *  Sent to players when they log in. */
+     *  Sent to players when they log in. The snapshot is taken at call time, so renames and
+     *  removals made later only show up in the next snapshot. */
     public static Map<String, String> allCustomNames(ServerLevel contextLevel) {
         GlobalSpellRegistry registry = get(contextLevel);
         Map<String, String> out = new HashMap<>();
@@ -83,6 +123,23 @@
         return out;
     }
 
+    /**
+     * Drops every entry recorded under {@code templateId}, for example when a template is retired.
+     * findParams never returns such entries for any other template, so without this they would
+     * linger in the saved data and keep their names in the login snapshot.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeAllForTemplate(ServerLevel contextLevel, String templateId) {
+        GlobalSpellRegistry registry = get(contextLevel);
+        int before = registry.byExactSpellId.size();
+        registry.byExactSpellId.values()
+                .removeIf(entry -> templateId.equals(entry.m_128461_(TEMPLATE_KEY)));
+        int removed = before - registry.byExactSpellId.size();
+        if (removed > 0) registry.m_77762_();
+        return removed;
+    }
+
     // ── Plumbing ─────────────────────────────────────────────────────────────
 
     private static GlobalSpellRegistry get(ServerLevel contextLevel) {
@@ -91,6 +148,11 @@
         // constructor when none is stored.
         return contextLevel.m_7654_().m_129783_().m_8895_()
                 .m_164861_(GlobalSpellRegistry::load, GlobalSpellRegistry::new, DATA_NAME);
+    }
+
+    /** A null name is stored as an empty string, which allCustomNames later skips as blank. */
+    private static String storedName(String customName) {
+        return customName == null ? "" : customName;
     }
 
     @Override
